When the directions service rejects a request with HTTP 403, `fetchGoogleRoute` should repeat it once without the app identification headers. Today that only happens if the rejection body is JSON. A 403 with an HTML page or no body ends the attempt at once, so a route the second request could have returned is lost.

Make the retry happen for every 403, whatever the body holds. For both route providers, an error reply without usable JSON that still ends an attempt should be logged with its HTTP status instead of a parser or stream message. Results for readable replies must stay the same.

The retry in `fetchGoogleRoute` is guarded by `apiStatus == "REQUEST_DENIED" || status == 403`. The two halves cover two ways of being turned away: a JSON reply whose `status` field says so, and a bare HTTP 403. The second half is clearly meant to work without any help from the body, since it looks only at the response code.

In practice it cannot work alone. Before that condition is evaluated, the code picks a stream, reads it to the end and passes the text to `JSONObject(body)`. If the text is not a JSON object, the constructor throws, control goes to the `catch` that logs the warning, and the method returns null. The cause is therefore the order of the steps: the status is already known, but parsing stands between it and the decision that depends on it.

There is a second way to the same result. For a non-2xx status the stream is `conn.errorStream ?: conn.inputStream`. When the server sends no body with the error, `errorStream` is null, and asking for `inputStream` on a 403 throws an `IOException`. That exception also skips the condition, so an empty 403 loses its retry just as an HTML one does.

Take a 403 whose body is `<html>Forbidden</html>`. Under the present lines `status` is 403, `JSONObject(body)` throws, and no second request is sent. Under the new lines the reader returns null for that body, `apiStatus` becomes an empty string, and the condition is true because `status` is 403. The second request goes out, and if it answers with status `OK` and a route, that reply is the one used from there on.

Now take a 500 with the same HTML body. At present the parser throws and the attempt ends with null. With the change `root` is null and `apiStatus` is empty, but 500 is not 403, so there is still no retry. The null check before `routes` then throws an `IOException` with the text `HTTP 500 without a JSON reply`, which the existing handler logs before null is returned. The result is the same, and the log line names the status instead of quoting the parser's complaint about the markup.

The smallest alternative is to test for 403 before reading anything. I don't prefer it, because the `REQUEST_DENIED` case still needs the parsed body, so the retry would need two separate triggers or a flag. Wrapping the first parse in its own `try` is closer, but the second request has the same stream and parse code and would need the same treatment. One private function that turns a connection and its status into a `JSONObject?` keeps the condition exactly as it stands.

That function should not be lenient everywhere. A 2xx reply that does not parse is a real failure with no useful status to act on, so it keeps throwing, and neither method starts treating it as a refusal. Only error replies become null. For those I keep the present stream choice, `errorStream` first and `inputStream` second, but inside the `try`, so an error body that breaks off or times out while being read also leaves the status usable.

The retry has to update `status` as well as `root` and `apiStatus`. If it kept its own `fallbackStatus`, a first reply of 403 followed by a retry answering 502 with HTML would be logged as 403, which describes the wrong request. So `status` becomes a `var`, and the exception text always refers to the last reply received. Two 403 replies without JSON end in one warning naming 403, and there is no third request because the retry is a plain `if`.

`fetchHuaweiRoute` reads its reply with the same stream expression and says so in a comment. It has no header retry, so no route is lost there, but an HTML error page from an endpoint is logged today as a JSON problem. Using the same reader there gives that warning the HTTP status and avoids two copies of the rule for what counts as a readable error reply. The exception it throws for a null reply takes the place of the parser's exception, so an attempt that failed before still fails, and `elapsed` is still measured once the body has been read.

For callers the signatures do not change. `RouteMapUpdater` calls `fetchRoute` for the way to the pickup and dropoff points, and it still gets a `RouteDetails` or null. What it may notice is a route where it got null from this provider before, and a longer wait when the new second request is also refused. That request has its connect and read timeouts set to 8000 milliseconds each, the same as the retry for JSON rejections has now, so I accept the cost.

Readable replies follow the same path as before. A 200 with `REQUEST_DENIED` in its JSON still triggers the retry, and a 403 with a JSON body does too, since the parsed object still supplies `apiStatus`. An error reply with some other JSON status passes the null check and is then judged by the existing test for `OK` with at least one route. The reader only changes what happens to bodies that could not be parsed or read at all.

Tests should use a fake connection and count the requests. A 403 with HTML and a 403 with no body must each produce exactly two requests, the second without `X-Android-Package`, and must return the route when the second reply is good. A 500 with HTML must produce one request and null. A 200 with broken JSON must also stay at one request, which guards against the reader becoming too forgiving. For the other provider, an HTML error reply should produce a warning that contains the HTTP status.

@@ -58,16 +58,12 @@
                 conn.setRequestProperty("X-Android-Cert", certSha1)
             }
             // Reading responseCode sends the request.
-            val status = conn.responseCode
-            // Non-2xx replies are read from errorStream, because the Directions error JSON still
-            // carries a status. If errorStream is null, inputStream is tried and its exception is
-            // caught below.
-            val stream = if (status in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
-            var body = stream.bufferedReader().use { it.readText() }
-            // The body must parse as JSON before the retry check is reached; a parse failure goes
-            // straight to the catch and yields null.
-            var root = JSONObject(body)
-            var apiStatus = root.optString("status")
+            var status = conn.responseCode
+            // The Directions error JSON still carries a status, so error replies are read too. An
+            // error reply without usable JSON gives null and an empty apiStatus here, which leaves
+            // the retry check below to decide on the HTTP status alone.
+            var root = readJsonReply(conn, status)
+            var apiStatus = root?.optString("status").orEmpty()
             
             // When the key is rejected, retry once without the app identification headers
             if (apiStatus == "REQUEST_DENIED" || status == 403) {
@@ -77,13 +73,17 @@
                 fallbackConn.requestMethod = "GET"
                 fallbackConn.connectTimeout = 8000
                 fallbackConn.readTimeout = 8000
-                val fallbackStatus = fallbackConn.responseCode
-                val fallbackStream = if (fallbackStatus in 200..299) fallbackConn.inputStream else fallbackConn.errorStream ?: fallbackConn.inputStream
-                body = fallbackStream.bufferedReader().use { it.readText() }
-                root = JSONObject(body)
-                apiStatus = root.optString("status")
-            }
-
+                // The second reply replaces the first completely, including the HTTP status that a
+                // failure is reported with.
+                status = fallbackConn.responseCode
+                root = readJsonReply(fallbackConn, status)
+                apiStatus = root?.optString("status").orEmpty()
+            }
+
+            // Nothing is left to try with this provider when the last reply held no JSON.
+            if (root == null) {
+                throw java.io.IOException("HTTP $status without a JSON reply")
+            }
             val routes = root.optJSONArray("routes")
             // Only status OK with at least one route is used; any other status falls through to
             // the final return null.
@@ -161,7 +161,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any network, HTTP or JSON failure is logged and turned into null.
+            // Any network, HTTP or JSON failure is logged and turned into null. An error reply
+            // without usable JSON arrives here as an IOException that names its HTTP status.
             Log.w("applogs - RouteService", "⚠️ [GMS DIRECTIONS ERROR] Google Directions failed: ${e.message}")
         }
         return null
@@ -228,13 +229,15 @@
                 }
 
                 val status = conn.responseCode
-                // Same stream choice as the Google path; a null errorStream leads to an exception
-                // caught below.
-                val stream = if (status in 200..299) conn.inputStream else conn.errorStream ?: conn.inputStream
-                val body = stream.bufferedReader().use { it.readText() }
+                // Read the same way as in the Google path; null means an error reply without usable
+                // JSON.
+                val reply = readJsonReply(conn, status)
                 val elapsed = System.currentTimeMillis() - startTime
                 
-                val root = JSONObject(body)
+                // There is no second attempt at the same endpoint, so a missing reply ends this
+                // one; the exception is caught below and logged with the HTTP status.
+                val root = reply
+                    ?: throw java.io.IOException("HTTP $status without a JSON reply")
                 // A missing returnCode becomes an empty string, which the check below accepts just
                 // like "0".
                 val returnCode = root.optString("returnCode", "")
@@ -324,6 +327,25 @@
         }
     }
 
+    /**
+     * Reads the reply of a request whose HTTP status is already known. A 2xx reply must hold a
+     * JSON object, and anything else throws. An error reply gives null when its body is missing,
+     * cannot be read or is not a JSON object, so that the caller can still act on the status.
+     */
+    private fun readJsonReply(conn: java.net.HttpURLConnection, status: Int): JSONObject? {
+        if (status in 200..299) {
+            return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        }
+        return try {
+            // errorStream is null when the server sent no error body; inputStream then usually
+            // throws, which counts as a missing body.
+            val stream = conn.errorStream ?: conn.inputStream
+            JSONObject(stream.bufferedReader().use { it.readText() })
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getAppCertSha1(context: Context): String? {
